Confirming the deletion of a device closes the dialog at once, before the request has even been built. If the delete request then fails, the dialog is already gone, and the user has to open it again just to retry.

Whoever creates the confirm action should be able to choose that the dialog stays up until the server answers, closes then, and remains usable after a failed request. While a deletion is still running, a further confirm must not send a second one. The dialog must not outlive the view. Existing callers keep today's immediate close.

The confirm callback treats the dialog as finished the moment it is invoked. `it.dismiss()` runs ahead of the `try` block, so the dialog is closed before the JSON body exists, let alone before `deleteDevice` has answered. The comment above that call gives the reason: the dialog should close even if building or sending the request throws. That is a sound default, but it is the only behaviour available, and it suits failures badly.

Success and failure part ways only at the subscription, where `DeviceDeletedConsumer` takes the success and `ChannelErrorConsumer` the error. By then the dialog is gone in both cases. After a dropped connection the user wants to press confirm again, and nothing is left to press. I want the action to tie the dismissal to the answer when its creator asks for it.

I make this an option chosen at construction, because the decision belongs to whoever builds the dialog and does not change between two presses. `GatewaySettingsFragment` creates the action with the device and itself as its two arguments. That constructor keeps its signature and passes `false` on to a three-argument one, so the fragment still compiles and still gets the immediate close. Switching the new behaviour on for everyone would change a screen nobody asked me to change, so the new flag, `keepOpenUntilAnswered`, stays off unless requested.

For the dismissal itself I could wrap `DeviceDeletedConsumer` in another consumer that closes the dialog first. The stream offers a lighter way: `doOnNext` on the configured observable runs before the subscriber sees the item, so the dialog is closed by the time the success handling starts. That order matters, since the success consumer probably leaves the screen. On an error `doOnNext` does not run, which is exactly what leaves the dialog open. I attach it after `BaseObservableKt.configuration`, so it sits downstream of whatever that call sets up, probably including the switch to the main thread.

Keeping the dialog open creates a problem that the immediate close mostly avoids: the confirm button can be pressed again while the first request is under way. Without a check, each press would post another deletion for the same mid and overwrite the fragment's `disposable`, so the earlier subscription could no longer be reached through that field. I therefore keep the subscription in the action as `request` as well, and return early while it is set and not disposed. The observer behind `subscribe` counts as disposed once it has completed or failed, so a press after a failure goes through. I apply the check only when the option is on; the default path keeps handling every call as it does now.

The other new risk is a dialog left behind. The subscription is bound to the view's lifecycle through `bindAutoDispose`, so when the view goes away before the answer, neither consumer is called and `doOnNext` never fires. Today that is harmless because the dialog has long been closed. With the option on, it would stay up over a dying screen, so I also dismiss it in `doOnDispose`. If the user has already closed the dialog by hand, a further `dismiss` should be harmless, assuming `HintDialog` behaves like an ordinary Android dialog; that is worth a quick check.

Take a device whose mid is "4711" and a request that fails with a network error. Under the present lines the dialog closes on the press, the body with "4711" is sent, and `ChannelErrorConsumer` receives the error with no dialog left. With the option on, the dialog stays up during the request, a second press in that time returns `Unit.INSTANCE` without posting anything, the error consumer gets the same error, and a press afterwards posts "4711" again. With the option off, the sequence is the same as today.

Now let the same request succeed. Today the order is dismissal, request, `DeviceDeletedConsumer`. With the option on it becomes request, dismissal, `DeviceDeletedConsumer`. One limit deserves to be stated: closing depends on an item arriving, not on what it says. If the server can report a refusal inside a normal reply rather than as an error, the dialog closes on that reply too. I accept this, because the wanted rule is to wait for an answer, and interpreting the answer remains the job of the existing consumer.

If something throws while the request is being prepared, the dialog stays open with the option on, since nothing has been sent. The default branch keeps its early dismissal, so the existing comment moves there and remains true. The description at the top of the class needs a short addition about the option and the ignored repeat. The fragment's `disposable` still receives the very same subscription, so anything that cancels through it keeps working and, with the option on, closes the dialog too.

A test should drive the client with a subject it controls. With two constructor arguments, the dialog must be dismissed before anything is emitted. With the option on, it must still be open after subscribing, two presses must produce one `deleteDevice` call, an emitted item must dismiss it before the success consumer runs, and an error must leave it open and let the next press through. A last case should dispose the subscription before any answer and expect the dialog to be dismissed.

@@ -4,6 +4,11 @@
  * DeviceDeletedConsumer for success and ChannelErrorConsumer for failure. The subscription is
  * written into the fragment's disposable field, overwriting any earlier one. The mid comes from
  * the device captured at construction, not from later fragment state.
+ *
+ * By default the dismissal comes first. With keepOpenUntilAnswered the dialog stays up while the
+ * request runs: it closes on the server's answer or when the subscription is disposed, and stays
+ * open after a failure so that the user can confirm again. Confirms during a running request are
+ * then ignored.
  */
 package com.lorrotor.homgar.ui.fragment.device.HWG007FRF;
 
@@ -34,16 +39,27 @@
 import app.device.mvp.LoadingView;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public final class DeleteDeviceDialogAction extends Lambda implements Function1 {
 
     public final MainDevice device;
     public final GatewaySettingsFragment fragment;
+    // Whether the dialog waits for the server's answer instead of closing on confirm.
+    public final boolean keepOpenUntilAnswered;
+    // The latest deletion sent by this action, null before the first one.
+    private Disposable request;
 
     public DeleteDeviceDialogAction(MainDevice device, GatewaySettingsFragment gatewaySettingsFragment) {
+        this(device, gatewaySettingsFragment, false);
+    }
+
+    public DeleteDeviceDialogAction(MainDevice device, GatewaySettingsFragment gatewaySettingsFragment,
+            boolean keepOpenUntilAnswered) {
         super(1);
         this.fragment = gatewaySettingsFragment;
         this.device = device;
+        this.keepOpenUntilAnswered = keepOpenUntilAnswered;
 
     }
 
@@ -51,9 +67,17 @@
     public final Object invoke(final Object o1) {
         final HintDialog it = (HintDialog) o1;
         Intrinsics.checkNotNullParameter(it, "it");
-        // Dismissal comes first, so the dialog closes even if building or sending the request
-        // throws afterwards.
-        it.dismiss();
+        if (this.keepOpenUntilAnswered) {
+            // The confirm button is still within reach while the request runs; a second press
+            // must not send a second deletion.
+            if (isRequestRunning()) {
+                return Unit.INSTANCE;
+            }
+        } else {
+            // Dismissal comes first, so the dialog closes even if building or sending the request
+            // throws afterwards.
+            it.dismiss();
+        }
         try {
             GatewaySettingsPresenter presenter = this.fragment.getPresenter();
             String mid = this.device.getMid();
@@ -69,17 +93,34 @@
             RequestBody body = AppUtils.createJsonBody(jsonObject, "jsonObject.toString()", RequestBody.Companion,
                     MediaType.Companion.parse("application/json; charset=utf-8"));
             Observable observable = BaseObservableKt.configuration(presenter.getClient().deleteDevice(body));
+            if (this.keepOpenUntilAnswered) {
+                observable = dismissOnAnswer(observable, it);
+            }
             BaseView view2 = presenter.view;
             Intrinsics.checkNotNull(view2);
             // the subscription is bound to the view's lifecycle
-            this.fragment.disposable = ((ObservableSubscribeProxy) observable.as(view2.bindAutoDispose()))
+            this.request = ((ObservableSubscribeProxy) observable.as(view2.bindAutoDispose()))
                     .subscribe(new DeviceDeletedConsumer(presenter, 6, mid), new ChannelErrorConsumer(presenter, 0));
+            this.fragment.disposable = this.request;
         } catch (JSONException e) {
             // With a literal key and a string value, put is not expected to throw; this catch
             // exists only to satisfy the checked exception, and the exception propagates as is.
             throw sneakyThrow(e);
         }
         return Unit.INSTANCE;
+    }
+
+    // A finished request, successful or failed, counts as disposed.
+    private boolean isRequestRunning() {
+        return this.request != null && !this.request.isDisposed();
+    }
+
+    // Closes the dialog just before the subscriber sees the answer. An error leaves it open for
+    // another try; disposal closes it, so that it does not outlive the view.
+    private static Observable dismissOnAnswer(Observable observable, final HintDialog dialog) {
+        return observable
+                .doOnNext(answer -> dialog.dismiss())
+                .doOnDispose(() -> dialog.dismiss());
     }
 
     // Rethrows the checked exception unchanged.
